The accident report tests always make each choice on the upload form once, so nothing covers someone correcting a choice before sending. A form that kept the first pick would go unnoticed, and a wrong grade or type would end up on file. Cover a report whose type and grade are changed after the photo is uploaded, checking both the report list and the detail screen.

The choose helper walks the choice fields from the front: it zips them with the picks, clicks each field and taps the pick in the dialog that opens. The comment above the loop says what that means for short calls: fewer than four picks set only the leading fields. That suits filling a fresh form but not correcting one, and the header's account of what the tests cover (ordering and paging, form checks and filing, follow-ups with closing) has no correction in it.

The gap matters because a correction is where the value on the form and the value sent can drift apart. If the upload screen kept the first answer for a field, a report begun as 重大事故 and corrected to 较大事故 would still be filed as 重大事故, and a flow that picks each field once has no way to tell.

I could call choose a second time, but it can only reach the grade by going through the fields before it. Changing 重大事故 to 较大事故 that way means passing three picks, say 火灾事故, 技术事故 and 较大事故, which opens the nature dialog again just to repeat the same answer. A case written like that no longer shows that an untouched field keeps its value. So I take the click and tap out of the loop into a helper for one field, chooseOne, and let choose call it for each pair. Existing calls to choose still click the same fields and tap the same picks in the same order.

The new case fills the form with 交通事故, 技术事故, 重大事故 and 新填报, uploads a photo, and only then changes the grade to 较大事故 and the type to 火灾事故. Making the corrections last also covers choices altered after the picker has come and gone. With the corrections honoured, the list row ends in |较大事故|火灾事故|新填报|; if the first picks were sent, it would end in |重大事故|交通事故|新填报| and the check would fail. I compare only the end of the row because this case does not set a time, and what the date column then holds is a separate matter. The detail screen should read |火灾事故|技术事故|较大事故|新填报|, with type first and the nature in between, so it also pins that the two uncorrected fields stay as they were.

I fill in an address so the case can wait for the detail screen to load before asserting on it, which keeps a slow load apart from a wrong value. The one assumption is that a choice field opens its dialog again once it has a value; that is probably so, since the field is clicked the same way each time, and the case fails plainly if it is not. The header counts three tests and describes the helpers, so it has to mention the single-field helper and the fourth test to stay true.

@@ -2,9 +2,10 @@
  * Drives the accident report screens end to end. It opens the module, fills the upload form
  * through its choice dialogs and picture picker, and submits. Then it checks the report list and
  * detail screens against what the server returns. The private helpers share one flow: form opens
- * the upload screen and names the report, choose picks the four choice fields in order, and photo
- * writes a file, picks it and waits for the upload. titles reads the visible row titles. The three
- * tests cover list ordering and paging, form checks and filing, and follow-ups with closing.
+ * the upload screen and names the report, choose picks the four choice fields in order, chooseOne
+ * picks a single one, and photo writes a file, picks it and waits for the upload. titles reads the
+ * visible row titles. The four tests cover list ordering and paging, form checks and filing,
+ * choices changed before filing, and follow-ups with closing.
  */
 package com.jaldatec.medical
 
@@ -46,10 +47,13 @@
     private fun choose(up: AccidentUploadActivity, vararg picks: String) {
         // zip stops at the shorter list. Fewer than four picks set only the leading fields, and
         // extra picks are ignored.
-        for ((id, p) in fields.zip(picks)) {
-            click(up, id)
-            tap(dialog(), p)
-        }
+        for ((id, p) in fields.zip(picks)) chooseOne(up, id, p)
+    }
+
+    /** Picks [choice] for the field [id] alone, so a choice already made can be changed. */
+    private fun chooseOne(up: AccidentUploadActivity, id: Int, choice: String) {
+        click(up, id)
+        tap(dialog(), choice)
     }
 
     /** Picks [bytes] as the photo in the picker screen and waits for its upload. */
@@ -151,6 +155,26 @@
         waitUntil("the report") { texts(d).contains("学生食堂") }
         assertTrue(texts(d).contains("食堂燃气泄漏|燃气管道接口老化|学生食堂|"))
         assertTrue(texts(d).contains("|火灾事故|责任事故|较大事故|新填报|"))
+    }
+
+    @Test
+    fun changedChoicesAreTheOnesFiled() {
+        val rep = module<AccidentReportActivity>("事故填报")
+        val up = form(rep, "校车追尾起火")
+        choose(up, "交通事故", "技术事故", "重大事故", "新填报")
+        type(up, R.id.acc_adress, "学校东门")
+        photo(up, "photo of the bus".toByteArray())
+        // Corrects two of the four choices last of all, leaving nature and status alone.
+        chooseOne(up, R.id.acc_grade, "较大事故")
+        chooseOne(up, R.id.acc_type, "火灾事故")
+        submit(up, R.id.acc_sure)
+        reload(rep)
+        // No time was picked, so only the fields after the date are compared.
+        assertTrue(texts(row(rep, "校车追尾起火")).endsWith("|较大事故|火灾事故|新填报|"))
+        tap(rep.window.decorView, "校车追尾起火")
+        val d = follow<AccidentReportDetailActivity>(rep)
+        waitUntil("the report") { texts(d).contains("学校东门") }
+        assertTrue(texts(d).contains("|火灾事故|技术事故|较大事故|新填报|"))
     }
 
     @Test
